When a project's UART file holds a baud rate, stop bits or parity that the configuration does not currently offer, loading silently leaves the current value in place. The next change to any UART setting then saves that current value over the stored one, so the project loses a setting that nobody touched. A stored value that is not on offer should survive saves of the other settings, and give way only once a different value is chosen for that same setting. Files whose values are all on offer must load and save as they do now, in the same format.

Loading walks the offered baud rates, stop bits and parities, and calls the setter for the first one that equals the stored content. When nothing matches, the loop ends quietly and the configuration keeps whatever value it already had. That fallback is sensible, because the configuration can only work with something it offers. What is missing is any memory that a fallback took place.

Saving then turns the fallback into a loss. It always writes all three elements from the current configuration, and the header comment says this happens on any change event other than "disposed". A change to parity therefore also writes the baud rate, and if that rate is merely standing in for a stored one, the stored one is gone from the file. No later load can recover it, even if the rate is on offer by then.

Take a file with BaudRate 921600, StopBits 1 and Parity None, opened with a configuration that offers 9600 and 115200 but not 921600, and whose current rate is 9600. Under the present lines the rate stays 9600, the other two match, and switching parity to Even writes 9600, 1 and Even. With the new lines the same step writes 921600, 1 and Even. If the user then picks 115200, the file gets 115200, and returning to 9600 afterwards writes 9600, because the old text has been forgotten by then.

The rule I want is that the stored text belongs in the file for as long as the setting still has the value it had when the match failed. So I keep two things per setting: the text from the file and the value in use at load time. When saving, if the current value is still that one, the stored text goes out; otherwise the setting has been changed, the text is dropped for good and the current value is written as it is today. A small nested class, UnofferedText, holds this pair, with one instance per setting, so the rule is stated once rather than three times.

One alternative is to look at which property an event names and save only that element. That would tie this class to the property names the configuration uses, which I would have to check, and saveUARTConfiguration is public and takes only a configuration, so a direct call carries no event at all. Another is to create a rate object for the unknown number and set it, but that pushes a value into the configuration that it does not offer. Comparing values at save time needs neither.

I compare the value objects with Objects.equals instead of comparing their numbers or names. The current value before loading might be null in some configuration, and calling getRate on it during loading would introduce a failure where a successful match works today. Keeping the reference avoids that. If a getter returned a fresh object on every call without a suitable equals, the text would be dropped at the first save, which is exactly the present outcome and no worse. The getters probably hand back the object that was set, so I do not expect this in practice.

The order inside loading matters. I record all three texts before any setter runs, and forget one just before its matching setter is called. loadUARTConfiguration is public, so it may be called again when change events already lead to saves. A setter for the baud rate could then trigger a save while stop bits and parity are still to be matched. Had I recorded a text only after its loop failed, that intermediate save would write the current stop bits over the stored ones. With everything recorded up front, it writes the stored texts instead.

Forgetting must come before the setter for the same reason. If the text were still held when setBaudRate fires its event, the value would already differ from the recorded one and the text would be dropped anyway, so the result would be right by luck. Doing it first makes the intent plain, and it also covers a match with the value already in use, where the setter may fire nothing and the held text would otherwise linger.

The matching itself stays as it is. Baud rate and stop bits are still compared through Integer.parseInt, so text that is not a number still raises an exception when it is compared, and parity still needs exact equality. A parity stored as "even" when the offered name is "Even" counts as not offered and is now preserved like any other. A missing element still makes getTextContent fail on null; the only difference is that this now happens before any setter has been called, instead of partway through.

One limit is worth accepting. If the user deliberately picks the value that is already standing in, nothing distinguishes that from leaving it alone, so the stored text stays. Choosing another value and coming back settles it. The opposite error, discarding a setting nobody touched, is the one that hurts, so I lean towards keeping.

The file format does not change: the same three elements, in the same order, with the same kind of content. When every stored value is on offer, all three texts are forgotten during loading and each save writes the current values as today. ProjectStorage constructs UartStorage with the project and the persistence manager and later calls dispose, and neither of those calls needs to change.

A test should load a file with an unoffered baud rate, change parity, and check that the stored rate is still in the file beside the new parity. It should then choose a different rate, check that this one is written, go back to the first rate and check that the old text does not return. The same pair of checks applies to stop bits and parity. A further case with all values on offer pins the present output, and a second load with saves active covers the intermediate saves.

@@ -2,7 +2,8 @@
  * Keeps a project's UART settings in an XML file. The constructor loads the file into the
  * configuration, then attaches a listener that saves all three settings on any change event other
  * than "disposed". Baud rate and stop bits are stored as numbers and parity by name, and loading
- * maps each back onto one of the values the configuration offers.
+ * maps each back onto one of the values the configuration offers. A stored value that is not
+ * offered stays in the file across saves until another value is chosen for that setting.
  */
 package com.zalsania.netic.core.persistance.internal;
 
@@ -14,6 +15,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Objects;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -28,6 +30,42 @@
   private static final String UART_BAUD_RATE_ELEMENT = "BaudRate";
   private static final String UART_STOP_BITS_ELEMENT = "StopBits";
   private static final String UART_PARITY_ELEMENT = "Parity";
+  
+  /**
+   * The text stored for one setting, kept while the configuration uses another value only because
+   * it does not offer the stored one.
+   */
+  private static class UnofferedText {
+    private String storedText;
+    private Object valueInUse;
+    
+    /**
+     * Remembers the text from the file and the value the setting has in its place.
+     */
+    void keep(String storedText, Object valueInUse) {
+      this.storedText = storedText;
+      this.valueInUse = valueInUse;
+    }
+    
+    void forget() {
+      storedText = null;
+      valueInUse = null;
+    }
+    
+    /**
+     * Returns the text to write for a setting. The kept text wins as long as the setting still
+     * has the value it had at loading; once it has another one, the kept text is dropped for good.
+     */
+    String getTextToSave(Object currentValue, String currentText) {
+      if (storedText != null && !Objects.equals(valueInUse, currentValue))
+        forget();
+      return storedText != null ? storedText : currentText;
+    }
+  }
+  
+  private final UnofferedText unofferedBaudRate = new UnofferedText();
+  private final UnofferedText unofferedStopBits = new UnofferedText();
+  private final UnofferedText unofferedParity = new UnofferedText();
   
   private PropertyChangeListener changeListener;
 
@@ -63,13 +101,18 @@
     Element root = doc.createElement(UART_ROOT_ELEMENT);
     doc.appendChild(root);
     Element elemBaud = doc.createElement(UART_BAUD_RATE_ELEMENT);
-    elemBaud.setTextContent(Integer.toString(uartConfiguration.getBaudRate().getRate()));
+    // Each setting is written with its current value, unless a stored text that was not offered
+    // at loading is still waiting behind it.
+    elemBaud.setTextContent(unofferedBaudRate.getTextToSave(uartConfiguration.getBaudRate(),
+        Integer.toString(uartConfiguration.getBaudRate().getRate())));
     root.appendChild(elemBaud);
     Element elemStop = doc.createElement(UART_STOP_BITS_ELEMENT);
-    elemStop.setTextContent(Integer.toString(uartConfiguration.getStopBits().getStopBits()));
+    elemStop.setTextContent(unofferedStopBits.getTextToSave(uartConfiguration.getStopBits(),
+        Integer.toString(uartConfiguration.getStopBits().getStopBits())));
     root.appendChild(elemStop);
     Element elemParity = doc.createElement(UART_PARITY_ELEMENT);
-    elemParity.setTextContent(uartConfiguration.getParity().getName());
+    elemParity.setTextContent(unofferedParity.getTextToSave(uartConfiguration.getParity(),
+        uartConfiguration.getParity().getName()));
     root.appendChild(elemParity);
     persistenceManager.writeDocToFile(doc, project.getUARTConfigurationFile());
   }
@@ -84,16 +127,23 @@
     Element elemBaud = (Element) (doc.getElementsByTagName(UART_BAUD_RATE_ELEMENT).item(0));
     Element elemStop = (Element) (doc.getElementsByTagName(UART_STOP_BITS_ELEMENT).item(0));
     Element elemParity = (Element) (doc.getElementsByTagName(UART_PARITY_ELEMENT).item(0));
+    // All stored texts count as not offered until a match is found below. They are kept before the
+    // first setter is called, so a save triggered by a setter does not lose the remaining ones.
+    unofferedBaudRate.keep(elemBaud.getTextContent(), uartConfiguration.getBaudRate());
+    unofferedStopBits.keep(elemStop.getTextContent(), uartConfiguration.getStopBits());
+    unofferedParity.keep(elemParity.getTextContent(), uartConfiguration.getParity());
     // Picks the first offered rate whose getRate equals the stored number; for example, text
     // "9600" selects the rate reporting 9600. If none matches, the current baud rate stays.
     for (IBaudRate rate : uartConfiguration.getPossibleBaudRates()) {
       if (rate.getRate() == Integer.parseInt(elemBaud.getTextContent())) {
+        unofferedBaudRate.forget();
         uartConfiguration.setBaudRate(rate);
         break;
       }
     }
     for (IStopBits bits : uartConfiguration.getPossibleStopBits()) {
       if (bits.getStopBits() == Integer.parseInt(elemStop.getTextContent())) {
+        unofferedStopBits.forget();
         uartConfiguration.setStopBits(bits);
         break;
       }
@@ -102,6 +152,7 @@
     // the current parity is kept when no name matches.
     for (IParity parity : uartConfiguration.getPossibleParities()) {
       if (parity.getName().equals(elemParity.getTextContent())) {
+        unofferedParity.forget();
         uartConfiguration.setParity(parity);
         break;
       }
